When the device's tag table selects the layout that carries the two hex fields, each field goes out behind a single length byte. A field that decodes to more than 255 bytes still gets sent, and its length byte wraps around. The device then receives a packet whose stated field length does not match the bytes that follow, and nothing tells the caller. The command should refuse such a field: report an error, send nothing, and leave the controller's stored transaction state alone. Fields of 255 bytes or fewer, and null fields, must go out exactly as they do today.

When the third tag is found, the command appends `field1` and `field2` to the payload in two places, once in the no-data form and once in the inline-data form. Each place decodes the hex with `HexCodec.fromHex` and writes `field1Bytes.length` with `payload.write(int)`. That call writes only the low eight bits. A field of 255 bytes gets an exact length byte. A field of 256 bytes is announced as 0x00, and a 300-byte field as 0x2C, with all 300 bytes still following. The existing comment already says that 256 bytes or more breaks the single-byte length, but nothing acts on it. The packet still goes to the device, and the caller only hears about it if the send itself is refused.

I want the command to check the decoded sizes before it commits to anything and to stop with an error when either field is too long. The check belongs in the third-tag branch, right after the branch confirms that `070B63` is present. The other layouts ignore both fields. Checking earlier, for example before `session.reset()`, would refuse sends in layouts that never write the fields, and that would change behaviour for callers who pass long fields to older tag tables. So the session reset has already happened when the refusal occurs. That matches the readiness-failure path only partly, but the reset already runs for every layout before any branch is chosen.

The order inside the branch matters more than the position relative to the reset. The inline-data form writes `data` and, when `cardKey` is set, builds session data and clears `amount`, `currency`, the pending result and `tagData` before sending. The no-data form calls `setTags`. If the size check sat where the fields are written today, a refused field would leave those resets done and `setTags` called with nothing sent. Decoding both fields once, at the top of the branch, lets the refusal return before either of those side effects.

For the error I use `EmvSwipeController.Error.UNKNOWN`. It is the only non-busy error this command already raises, and it already means "nothing was sent because the request cannot be laid out". `DEVICE_BUSY` would be wrong because the device is ready. The enum may hold a more specific constant for bad input, but that still has to be checked, and I do not want to guess at a name.

Decoding up front also means the two field-writing blocks cannot keep their own local `field1Bytes` and `field2Bytes`. Java forbids redeclaring them inside the nested blocks. I replace each pair of blocks with calls to a small private static `writeField(ByteArrayOutputStream, byte[])`. It writes the length byte and the bytes, or a single zero for null, exactly as both blocks do now. This also removes the duplication between the no-data and inline forms. That keeps the two in step, which matters because the size check now protects both.

The bytes on the wire stay the same for every accepted input. Take a non-negative `value1`, null data, `field1` "A1B2" and null `field2`. The payload is still 2 + 10 + 3 + 1 = 16 bytes in a -122 packet. In the inline form with four data bytes, no `cardKey` and both fields null, it is still 20 bytes in a -121 packet. The extra zero byte and the values keep their positions, because only the field writes are touched. An odd-length string still drops its last digit, since the same `HexCodec.fromHex` call does the decoding. I move that comment to the decode step so it stays next to the code it describes.

The changed cases are these. A `field1` of 512 hex digits decodes to 256 bytes. Today it is sent with a 0x00 length byte followed by 256 bytes. With the check, the command notifies `UNKNOWN` and returns, and `sendPacket` is never called. A `field2` of 600 hex digits, today announced as 0x2C, is refused the same way. A field of exactly 510 hex digits, 255 bytes, is sent as before with length byte 0xFF, so the bound is "greater than 255". When data and a `cardKey` are present and a field is oversized, `amount`, `currency`, the pending result and `tagData` now keep their values. Today they would be cleared even though the packet is malformed.

One quieter effect is that decoding now happens before `setTags` and before the data is written, instead of after the values. If `HexCodec.fromHex` probably throws on non-hex text, that exception now escapes before those side effects rather than after them. That is arguably better, and it makes no difference for valid input.

Several comments become false and need mending. The field javadoc should state the limit and the refusal. The comment about 256 bytes breaking the length byte should say the check keeps the byte exact. The closing comment says only the UNKNOWN case returns without sending, and now there are two such cases.

A test should pin down the boundary at 255 and 256 decoded bytes in both the no-data and inline-data forms. It should check that `sendPacket` and `setTags` are not reached on refusal, and that `amount` and `tagData` survive a refusal when a `cardKey` exists. It should also check that the 16-byte and 20-byte payloads above are unchanged byte for byte. A last case should confirm that an oversized field is ignored in the `070B61` layout, since fields are never written there.

@@ -42,7 +42,8 @@
   private final int value5;
   /**
    * Hex text decoded only in the layout chosen when the third tag is found; every other layout
-   * ignores both fields.
+   * ignores both fields. In that layout a field that decodes to more than 255 bytes cannot fit its
+   * one-byte length, so the command reports UNKNOWN and sends nothing.
    */
   private final String field1;
   private final String field2;
@@ -186,6 +187,17 @@
         this.controller.notifyError(EmvSwipeController.Error.UNKNOWN);
         return;
       }
+      // Both fields are decoded once, before setTags, the data or any cardKey resets, so an
+      // oversized field is refused without storing or clearing anything. An odd-length string
+      // drops its last digit, so "A1B" decodes to the single byte 0xA1.
+      byte[] field1Bytes = (this.field1 != null) ? HexCodec.fromHex(this.field1) : null;
+      byte[] field2Bytes = (this.field2 != null) ? HexCodec.fromHex(this.field2) : null;
+      // The length prefix is a single byte, so 255 is the largest field that can be described.
+      if (((field1Bytes != null) && (field1Bytes.length > 255)) || ((field2Bytes != null) && (field2Bytes.length > 255)))
+      {
+        this.controller.notifyError(EmvSwipeController.Error.UNKNOWN);
+        return;
+      }
       // Third tag present: even without data, the five values and both hex fields are appended to
       // a -122 packet.
       if (this.data == null)
@@ -206,29 +218,10 @@
           payload.write(0xFF & this.value5 >> 8);
           payload.write(0xFF & this.value5);
         }
-        // Each field is one length byte followed by its bytes, and null writes a zero length. A
-        // field of 256 bytes or more breaks that single-byte length.
-        if (this.field1 != null)
-        {
-          // An odd-length string drops its last digit, so "A1B" writes length 1 and then 0xA1.
-          byte[] field1Bytes = HexCodec.fromHex(this.field1);
-          payload.write(field1Bytes.length);
-          payload.write(field1Bytes, 0, field1Bytes.length);
-        }
-        else
-        {
-          payload.write(0);
-        }
-        if (this.field2 != null)
-        {
-          byte[] field2Bytes = HexCodec.fromHex(this.field2);
-          payload.write(field2Bytes.length);
-          payload.write(field2Bytes, 0, field2Bytes.length);
-        }
-        else
-        {
-          payload.write(0);
-        }
+        // Each field is one length byte followed by its bytes, and null writes a zero length. The
+        // check above keeps every field within 255 bytes, so the length byte is always exact.
+        writeField(payload, field1Bytes);
+        writeField(payload, field2Bytes);
         // A non-negative value1, field1 "A1B2" and a null field2 give 2 + 10 + 3 + 1 = 16 bytes,
         // all sent in a -122 packet despite the added fields.
         sent = this.controller.sendPacket(new DevicePacket((byte)-122, payload.toByteArray()));
@@ -270,34 +263,34 @@
           payload.write(0xFF & this.value5);
         }
         // The fields use the same one-byte length prefix as in the no-data form above.
-        if (this.field1 != null)
-        {
-          byte[] field1Bytes = HexCodec.fromHex(this.field1);
-          payload.write(field1Bytes.length);
-          payload.write(field1Bytes, 0, field1Bytes.length);
-        }
-        else
-        {
-          payload.write(0);
-        }
-        if (this.field2 != null)
-        {
-          byte[] field2Bytes = HexCodec.fromHex(this.field2);
-          payload.write(field2Bytes.length);
-          payload.write(field2Bytes, 0, field2Bytes.length);
-        }
-        else
-        {
-          payload.write(0);
-        }
+        writeField(payload, field1Bytes);
+        writeField(payload, field2Bytes);
         // Four data bytes, no cardKey, a non-negative value1 and both fields null give 2 + 4 + 1 +
         // 1 + 10 + 2 = 20 bytes.
         sent = this.controller.sendPacket(new DevicePacket((byte)-121, payload.toByteArray()));
       }
     }
-    // Every layout that sends ends here; the UNKNOWN case has already returned without sending.
+    // Every layout that sends ends here; the UNKNOWN cases, an unrecognised tag table or an
+    // oversized hex field, have already returned without sending.
     if (!sent) {
       this.controller.notifyError(EmvSwipeController.Error.DEVICE_BUSY);
     }
   }
+  
+  /**
+   * Writes one field as a length byte followed by its bytes, or a single zero length for null.
+   * The caller has already refused any field longer than 255 bytes.
+   */
+  private static void writeField(ByteArrayOutputStream payload, byte[] fieldBytes)
+  {
+    if (fieldBytes != null)
+    {
+      payload.write(fieldBytes.length);
+      payload.write(fieldBytes, 0, fieldBytes.length);
+    }
+    else
+    {
+      payload.write(0);
+    }
+  }
 }
